When a template download finishes, the fragment opens the media picker, and the picked file is then combined with the view model's current component to launch the editor. If the system destroys the app while the picker is in front, which is likely on low-memory devices, that component is gone when the user returns. The picked photo or clip is then silently dropped, and the user has to start again from the "make" button. A file picked after such a recreation should still open the editor with the template it was picked for. The ordinary flow should stay as it is.

The step from the picker to the editor lives in onActivityResult. For a successful result with request code 660, it parses the picked file and then asks viewModel.getCurrentComponent() for the detail and the config. If that call returns null, the method returns at once. If either half of the pair is null, the inner check skips the launch. In both cases the user sees nothing: no editor and no message.

That is harmless while the fragment and its view model stay alive, because the download that led to the picker has just filled in the component. The picker is a separate screen, however, and the app can be killed behind it. The system then recreates the fragment and delivers the result to the new instance, whose view model has probably never downloaded anything. The file arrives intact in the result intent, but the knowledge of which template it belongs to exists only in memory and is lost.

Only two values are needed to bridge that gap. The session builder takes detail.id and config.getPath(), and everything else comes from the parsed result. A Long and a String fit easily into the instance state, so I don't need to save the whole detail or config object, or to know whether either of them is parcelable. The downloaded files themselves are on disk and should normally outlive the process.

I record the two values in the completion branch, just before openMediaPicker is called with 660. That is the moment when the template is known to be complete and the picker is about to open for it. Reading the current component inside onSaveInstanceState would also be possible, but it could capture a download that is still running, and it would lose the restored values if a second recreation came before the result. With fields, the restored pair is simply written out again the next time the state is saved.

Another way would be to start the download again after a recreation and wait for it before launching. That needs the full video item, a network in the worst case, and a way to hold the picked file in the meantime. It would also run the completion branch again, which opens the picker a second time. Saving an id and a path avoids all of that.

In onActivityResult the live component keeps priority. When both its detail and its config are present, the id and path come from it exactly as today. Otherwise the recorded pair is used. I fall back when either half is missing, and not only when the whole component is null, because the present null check on both halves suggests that an empty pair is possible. I always take both values from the same source, so the id of one template can never be joined to the config path of another.

Suppose template 42 has the config path /tpl/42, and the user picks an mp4 that the parser reports with resource type 2. If the process survives, the present code builds a session with 42 and /tpl/42 and input type 2, and the new code does the same. If the process is killed behind the picker and the new view model returns null, the present code reaches the return and launches nothing. With the new code the fields have been restored to 42 and /tpl/42, so the editor opens with that session and the same input type 2.

A few edge cases follow from this. If the component has no config when the download completes, the recorded path is null, nothing is written to the state, and the result is dropped as it is now. A later completed download overwrites both fields, so a picker opened for template 43 cannot fall back to 42. I don't clear the fields after the launch, because apart from saving the state they are only read for a 660 result, and that picker is probably opened only from the completion branch. One small difference remains: if getPath() ever gives null for a live config, that null no longer reaches the builder and the launch is skipped.

Restoring belongs in onCreate, which runs once per fragment instance and before any activity result is delivered. The view setup can run again for the same instance, so it is a less suitable place. The comment at the top of the file says that the picked file is combined with the current component alone, so it has to mention the saved values as well. The comment in onActivityResult about dropping the result needs the same correction.

A test should recreate the fragment from saved state with an empty view model, deliver a successful 660 result, and check that the session carries the saved id and path. A second case should keep a live component that differs from the recorded pair and check that the live one wins. A third should restore a state without the two keys and check that nothing is launched. It is also worth recreating the fragment twice before delivering the result, since that shows that the restored pair is saved again.

@@ -6,7 +6,8 @@
  * permission, sets the download root and starts the download in the view model. The loadStatus
  * observer drives the progress dialog and logs events, and on completion opens the media picker.
  * onActivityResult then combines the picked file with viewModel.getCurrentComponent() to launch
- * the editor.
+ * the editor. The template's id and config path are also kept in the instance state, so a file
+ * picked while the fragment was being recreated still reaches the editor.
  */
 package com.dralavo.templatemaker.bgcategory
 
@@ -63,6 +64,9 @@
 
     companion object {
 
+        private const val KEY_PICKING_TEMPLATE_ID = "picking_template_id"
+        private const val KEY_PICKING_CONFIG_PATH = "picking_config_path"
+
         @JvmStatic
         fun newInstance(category: TmpBgCategory?): TmpBgCategoryFragment {
             return TmpBgCategoryFragment().also {
@@ -107,6 +111,14 @@
      * Handed to the detail screen so it knows whether it may keep paging.
      */
     private var hasMoreData = true
+
+    /**
+     * Id and config path of the template the media picker was last opened for. Both are saved with
+     * the instance state and used when the view model no longer holds the component.
+     */
+    private var pickingTemplateId: Long? = null
+
+    private var pickingConfigPath: String? = null
 
     private fun initMultiStatusView() {
         // Inflated without a parent and installed as the adapter's empty view, so it appears only
@@ -307,6 +319,11 @@
                             }
                         }
 
+                        // Remembered before the picker opens, since the fragment may be recreated
+                        // behind it.
+                        pickingTemplateId = detail?.id
+                        pickingConfigPath = viewModel.getCurrentComponent()?.second?.getPath()
+
                         // Request code 660 is the one onActivityResult matches. The duration range
                         // is 1000 to detail.duration × 1000, or 10000 when the detail or its
                         // duration is null.
@@ -522,18 +539,30 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 660) {
             val res = Axis.getService(IMediaPicker::class.java)?.parseImageResult(660, resultCode, data)
             if (res?.uri != null && res.uri.path != null) {
-                // With no current component the result is dropped; it supplies the detail id and
-                // the config path for the session.
-                val (detail, config) = viewModel.getCurrentComponent() ?: return
+                // The current component supplies the template id and the config path for the
+                // session. After a recreation it is missing, and the pair remembered when the
+                // picker opened is used instead; without either the result is dropped.
+                val component = viewModel.getCurrentComponent()
+                val detail = component?.first
+                val config = component?.second
+                val templateId: Long?
+                val configPath: String?
+                if (detail != null && config != null) {
+                    templateId = detail.id
+                    configPath = config.getPath()
+                } else {
+                    templateId = pickingTemplateId
+                    configPath = pickingConfigPath
+                }
                 lifecycleActivity?.let { activity ->
-                    if (detail != null && config != null) {
+                    if (templateId != null && configPath != null) {
 
                         // Resource type 2 is passed through as input type 2; any other type maps
                         // to 1.
                         val inputType = if (res.resourceType == 2) 2 else 1
 
                         val templateConfigBuilder =
-                            TemplateSessionConfig.Builder(detail.id, config.getPath())
+                            TemplateSessionConfig.Builder(templateId, configPath)
                         templateConfigBuilder.addEffectConfig(EffectConfig.Builder()
                             .setInputPath(res.uri.path)
                             .setInputType(inputType)
@@ -544,6 +573,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PICKING_CONFIG_PATH)?.let { path ->
+                pickingTemplateId = state.getLong(KEY_PICKING_TEMPLATE_ID)
+                pickingConfigPath = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only as a complete pair, since neither value is of use alone.
+        val templateId = pickingTemplateId ?: return
+        val configPath = pickingConfigPath ?: return
+        outState.putLong(KEY_PICKING_TEMPLATE_ID, templateId)
+        outState.putString(KEY_PICKING_CONFIG_PATH, configPath)
     }
 
     override fun onDestroyView() {
